Clearing out several drafts takes one tap per draft, because the list has no quick way to mark a run of them. The marks also outlive the moment they were made for. They return when edit mode is left and entered again, and they stay on drafts that a refresh has taken off the list, so a later delete can cover drafts the user no longer sees marked. A long press should start selecting with that draft, or extend the selection to it while editing. Leaving edit mode should forget the selection, and only listed drafts should stay selected.

The draft list has two modes, driven by the edit status LiveData. In edit mode a tap flips the entry for that topic id in the select map, redraws the list and sets `d.isEnabled` from `hasSelectedItem()`. Outside edit mode the same tap calls `fetchDraft`. A tap is the only gesture the adapter code handles here, so marking ten neighbouring drafts means ten taps. That is the first need: the screen is made for deleting several drafts at once, but it only lets the user pick them singly.

The second problem is how long a selection lives. The edit status observer switches the visibility of `e` and `d` and redraws the rows, but it never touches the select map. `d.isEnabled` is not recalculated there either. If the user marks a draft, backs out of edit mode and enters it again, the mark is still there and `d` is still enabled. A selection is a step towards a delete, so I want it to belong to a single stretch of editing and not to reappear later.

The drafts observer has a similar gap. When a new list arrives it redraws the rows and leaves the map alone. If a refresh brings a list without a marked draft, that id remains true in the map while no row shows it. `hasSelectedItem()` returns true as soon as any value is true, so `d` can stay enabled with nothing visibly marked. The tap on `d` goes to `deleteDraft`, which shares this map and probably sends every id whose value is true.

These two problems should be solved together, because a faster way to select makes stale marks more costly. With a range gesture a user can mark twenty drafts in two touches, and a forgotten range of twenty is worse than one forgotten draft. So I want a firm rule first: the map only holds drafts that are in the list, and it is empty outside edit mode. The long press can then rely on that rule.

For the gesture I choose a long press with an anchor. The anchor is the id of the draft that was selected last. Outside edit mode, a long press selects the pressed draft and switches the edit status to true. In edit mode, it selects everything from the anchor to the pressed draft, in either direction. This needs no new control in the layout and no new text, so the work stays within the activity. A select-all button would need both, and it would not help someone who wants to keep the newest few drafts.

I also consider sweeping a finger over the rows, but that needs a touch listener that competes with scrolling and with the pull to refresh on `b`. A long press avoids that conflict. I attach the listener to `holder.itemView` in `onBindItem`, next to the place where the row receives its data, so each bind captures the item currently shown and a recycled row cannot act for an old draft. The listener returns true for a real item, which stops the platform from also treating the same press as a click.

The range has to be worked out from ids and not from adapter positions. A refresh can replace the `TopicEntity` objects and move the rows, so a remembered position could point at another draft. `selectRangeTo` therefore looks up both ids in the current drafts value and walks from the smaller index to the larger one. If there is no anchor, or either id is not found, it marks only the pressed draft. A null anchor is handled before the lookup, because otherwise it could match a draft whose own id is null.

Take loaded drafts with ids a, b, c, d and e in that order, with the user in edit mode. The user taps b and then wants c and d as well. At present that takes two more taps, each flipping a single map entry. With the new behaviour the tap sets b to true and makes it the anchor. A long press on d finds index 1 for b and index 3 for d, sets b, c and d to true, and moves the anchor to d. Starting at d and long pressing b marks the same three drafts.

Deselecting needs a decision. If a tap that clears b left b as the anchor, a long press on d would mark b again, directly against what the user has just done. So `toggleSelection` keeps the id as anchor only when the tap selects, and sets the anchor to null when it deselects. The next long press then marks just the pressed draft and starts a new range from there. This keeps the rule simple to state: the anchor is either null or a draft that is currently selected.

For the stale case, suppose b and e are marked and a refresh delivers a, b and c. Today e stays true in the map, and clearing b by a tap leaves `d` enabled because of e, although no row is marked. With the new lines `dropUnlistedSelection` keeps only keys that occur in the new list, so b stays and e goes. Clearing b afterwards makes `hasSelectedItem()` false and disables `d`. When a further page extends the list, the marks survive, because their ids are still in it.

The edit status observer is the right place to empty the map, because every way out of edit mode changes that LiveData, including any change the model may make itself. Doing it in the back handler would cover only one route. The order inside `onDraftLongPressed` matters too: the draft is marked before the status becomes true, so when the observer runs it already finds the mark, redraws the rows and enables `d`. Only a false status clears the map, so entering edit mode does not wipe the mark just made.

One thing still has to be checked in the view model. If a successful delete sets the edit status to false and only then reads the select map to decide what to remove, it would now find the map empty. It probably works from the ids it was given, but I want to confirm that. The deleted-ids observer still disables `d`. Only its comment has to change, since the click listener is no longer the only place that can enable the control again.

Redrawing the rows and updating `d` now always go together, so I put both into `redrawSelection` and call it from the drafts observer, the status observer, the tap and the long press. With a separate copy in each place, one of them can redraw the marks without updating the control, as the status observer does now. The visible difference for users is that holding a row outside edit mode now starts selecting, where a long hold probably ends as an ordinary click today. Short taps keep their meaning in both modes.

Tests should fix the rules more than the gesture. A long press outside edit mode should leave the status true, exactly one draft marked and `d` enabled. A range should give the same marks in both directions, and a long press after a deselecting tap should mark one draft only. Leaving and re-entering edit mode should show no marks and a disabled `d`. A list that arrives without a marked draft should drop that mark and keep the others. An ordinary tap outside edit mode should still return the draft with `PERFORM_DRAFT`.

@@ -2,8 +2,10 @@
  * Shows a paged list of draft topics from DraftViewModel and either returns a chosen draft to the
  * calling screen or deletes selected drafts. initViews builds the adapter over the model's draft
  * list and asks for the first page. The drafts observer advances pageNum and redraws the list. The
- * edit-status LiveData switches between opening and selecting drafts. A selection map keyed by
- * topic id is shared by the item binding, the click listener, hasSelectedItem and deleteDraft.
+ * edit-status LiveData switches between opening and selecting drafts, and a long press on a draft
+ * starts selecting or extends the selection to that draft. A selection map keyed by topic id is
+ * shared by the item binding, the selection functions and deleteDraft. It keeps only listed drafts
+ * and is emptied when edit mode ends.
  * Callers open it through start, and a picked draft comes back with result code PERFORM_DRAFT and
  * the "draft" extra.
  */
@@ -45,6 +47,12 @@
      * arrives.
      */
     private var pageNum = 1
+    /**
+     * Id of the draft selected last, from which a long press extends the selection. It is null when
+     * nothing was selected yet or when that draft was deselected or left the list.
+     */
+    private var anchorId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_draft_rich
     }
@@ -62,16 +70,22 @@
             // the next loadDraft requests page 2.
             if (it.size > 0) pageNum++
             mBinding.e.isEnabled = it.size > 0
-            mBinding.c.adapter?.notifyDataSetChanged()
+            dropUnlistedSelection(it)
+            redrawSelection()
         }
         model.getEditStatus().observe(this) {
             mBinding.e.visibility = if (it) View.GONE else View.VISIBLE
             mBinding.d.visibility = if (it) View.VISIBLE else View.GONE
-            mBinding.c.adapter?.notifyDataSetChanged()
+            // A selection lasts for one stretch of editing, whichever way edit mode ends.
+            if (!it) {
+                model.getSelectMap().clear()
+                anchorId = null
+            }
+            redrawSelection()
         }
         model.getDeletedIds().observe(this) {
-            // Runs after a delete reports ids, so the control stays disabled until a new selection
-            // re-enables it in the click listener.
+            // Runs after a delete reports ids, so the control stays disabled until a draft is
+            // selected again.
             mBinding.d.isEnabled = false
         }
     }
@@ -116,6 +130,11 @@
                 binding?.a?.isSelected = item?.let { model.getSelectMap()[it.id] } ?: false
                 binding ?: return
                 binding.data = item
+                holder?.itemView?.setOnLongClickListener {
+                    item?.let { draft -> onDraftLongPressed(draft) }
+                    // Returning true keeps the same press from also counting as a click.
+                    item != null
+                }
             }
 
         }
@@ -123,13 +142,7 @@
         adapter.setOnItemClickListener { item, _, _ ->
             item as TopicEntity
             if (model.getEditStatus().value!!) {
-                // Comparing with true flips a missing or false entry to true and a true entry to
-                // false.
-                model.getSelectMap()[item.id] = model.getSelectMap()[item.id] != true
-                mBinding.c.adapter?.notifyDataSetChanged()
-                // Re-checks the whole map so the control turns off again when the last selection
-                // is cleared.
-                mBinding.d.isEnabled = hasSelectedItem()
+                toggleSelection(item)
             } else {
                 fetchDraft(item.id)
             }
@@ -190,6 +203,65 @@
                 }
             }
         }
+    }
+
+    private fun toggleSelection(item: TopicEntity) {
+        // Comparing with true flips a missing or false entry to true and a true entry to false.
+        val selected = model.getSelectMap()[item.id] != true
+        model.getSelectMap()[item.id] = selected
+        // A deselected draft is no anchor, or the next long press would select it again.
+        anchorId = if (selected) item.id else null
+        redrawSelection()
+    }
+
+    /**
+     * Outside edit mode this enters it with the pressed draft selected. While editing it selects
+     * every draft between the anchor and the pressed one.
+     */
+    private fun onDraftLongPressed(item: TopicEntity) {
+        selectRangeTo(item)
+        if (model.getEditStatus().value!!) {
+            redrawSelection()
+        } else {
+            // The edit status observer redraws the list with the new selection.
+            model.getEditStatus().value = true
+        }
+    }
+
+    /**
+     * Selects the drafts from the anchor to the given one, both included and in either direction.
+     * Without a listed anchor only the given draft is selected.
+     */
+    private fun selectRangeTo(item: TopicEntity) {
+        val drafts = model.getDrafts().value.orEmpty()
+        val anchor = anchorId
+        // Looked up by id, because a refresh can move drafts to other positions.
+        val from = if (anchor == null) -1 else drafts.indexOfFirst { it.id == anchor }
+        val to = drafts.indexOfFirst { it.id == item.id }
+        if (from < 0 || to < 0) {
+            model.getSelectMap()[item.id] = true
+        } else {
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                model.getSelectMap()[drafts[index].id] = true
+            }
+        }
+        anchorId = item.id
+    }
+
+    /**
+     * Forgets selected drafts that are no longer in the list, so nothing unseen can be deleted.
+     */
+    private fun dropUnlistedSelection(drafts: List<TopicEntity>) {
+        val listedIds = drafts.map { it.id }.toSet()
+        model.getSelectMap().keys.retainAll(listedIds)
+        if (anchorId !in listedIds) anchorId = null
+    }
+
+    private fun redrawSelection() {
+        mBinding.c.adapter?.notifyDataSetChanged()
+        // Re-checks the whole map so the control turns off again when the last selection is
+        // cleared.
+        mBinding.d.isEnabled = hasSelectedItem()
     }
 
     private fun hasSelectedItem(): Boolean {
